The image area only cross-fades when loading starts or ends. Once loading is over, moving between the comparison slider, the result card, the source card and the shimmering preview is a hard cut. The view that fades out also follows the newest inputs, so if the result is cleared as loading starts, the slider turns into a different view in the middle of its own fade. Please make every change of view cross-fade, and let the leaving view keep its pictures until it is gone. A new picture within the same view should still appear without a fade.

The animation here is driven by a single Boolean. AnimatedContent receives isVisible as its targetState, so it knows exactly two contents: the blurred loading view for true, and everything else for false. It starts a fade only when that Boolean flips, which means that nothing happening while isVisible stays false can start one.

Everything else covers four different views. The when inside the else branch picks the slider if isEnabled is true and both images are present, then a card with afterImage, then a card with beforeImage, and finally the shimmering preview of imageUrl. These look nothing alike, yet switching between them is an ordinary recomposition inside one AnimatedContent slot, so one frame shows the old view and the next frame shows the new one.

The second problem is less obvious and has the same cause. During a fade, AnimatedContent keeps the outgoing content composed by calling the content lambda with the old targetState. That old value is only false, and the branch conditions read beforeImage, afterImage and isEnabled from the enclosing function, where they already hold the new values. The outgoing view is therefore decided again from inputs that belong to the incoming one. The loading view has the same weakness, because its blurred picture is chosen from the current overlayImage, fallbackImageUrl and imageUrl.

Take beforeImage = A, afterImage = B, isEnabled = true and isVisible = false, so that the slider is on screen. A new run then starts, and isVisible becomes true in the same recomposition that sets afterImage to null. Under the present lines the outgoing lambda runs with false, the slider condition fails because afterImage is null, and the beforeImage condition matches. The user sees the slider replaced at once by a card of A, and that card fades out. What should fade out is the slider with A and B.

The other case needs no loading at all. With isVisible = false, beforeImage = A, afterImage = null and isEnabled = true, the source card of A is showing. When afterImage becomes B, the present lines swap the card for the slider in a single frame, because targetState is false before and after. With the new lines the target goes from SourceOnly(A) to Comparison(A, B), which are different classes, so the card fades out while the slider fades in.

Both problems disappear if the animated state says which view is shown and carries the pictures that the view needs. I model that as a private sealed type, ImageBoxStage, with Loading for the blurred view and Comparison, ResultOnly, SourceOnly and Placeholder for the rest. A plain function, resolveImageBoxStage, maps the parameters to one of them. The order of its conditions is the order the when uses today, with isVisible tested first, so for any fixed set of inputs the settled view is the same as before.

I consider two smaller alternatives. One is to nest a second AnimatedContent inside the else branch, keyed on the kind of result view. That fixes the hard cuts, but the outer fade still draws its outgoing side from current parameters, so the first example stays wrong. The other is to pass an enum of view kinds as targetState. That has the same gap: the outgoing slider would know that it is a slider, but afterImage would already be null when it tries to draw.

Carrying the pictures in the state has a consequence that I have to handle. A new picture for the same kind of view now produces an unequal targetState, and by default AnimatedContent would treat that as new content and fade it. The task wants such an update to appear in place, as it does now. I therefore set contentKey to the class of the stage. Stages of one class share a slot, so going from Comparison(A, B) to Comparison(A, C) updates the slider where it stands, while a change of class starts the fade.

The key also means I do not have to rely on how ImageRef implements equals. If a caller builds a fresh ImageRef on each recomposition and the class compares by identity, the stage is unequal every time, but its class is the same and no fade starts. ResultOnly and SourceOnly are separate classes on purpose. They use the same card, but going from the source picture to the result is a change of view for the user, and with one shared class it would remain a hard cut.

Not every input belongs in the stage. The shape, isLoading and onImageClick values do not decide which view is drawn, so the slider keeps reading them from the parameters. The progress in progressInfo also stays outside. It probably changes many times during one run, and placing it in Loading would create a new stage for each step without any benefit. The comment on the sealed type records this split, since otherwise somebody could reasonably move those values in later.

For drawing, I keep the if for the loading view and make the other side a check for the nested sealed interface Loaded, followed by a when over its four members. The nested interface is what makes that when exhaustive without a catch-all branch. If somebody adds another loaded view later, the compiler points at the place where it has to be drawn. The null checks move into resolveImageBoxStage, and the stages hold non-null images, so the branches no longer depend on smart casts of the function parameters.

The loading picture keeps its preference: overlayImage first, then fallbackImageUrl, then imageUrl. I store the three candidates in Loading and leave the expression at the call to BlurredImage, which avoids having to name a common type for a Uri and a String. If overlayImage becomes null in the same update that ends loading, the outgoing blur still shows the overlay picture. If overlayImage arrives while loading continues, the stage is still a Loading and the blur updates in place.

One edge case becomes more frequent. During a fade both views are composed, so a leaving slider can probably still take a touch for a short time, and that touch is still reported through onImageClick. The same already applies when loading starts over a slider, so I leave it alone. The first composition is unaffected, because AnimatedContent shows its initial content without a transition.

The mapping is worth pinning down first, through the composable, since the function is private. With isEnabled false and both images set, only the result card should settle. With afterImage null and beforeImage set, only the source card should. A Compose test with a paused clock can then cover the fades: clear afterImage while setting isVisible to true, advance part of the way, and check that the slider is still composed and that no source card has appeared. A last case should replace B with C under the slider and check that a single slider exists throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws the image area of the AI image screen, cross-fading between a loading view and a result
- * view as isVisible changes. While loading, a blurred source picture sits under a progress
+ * Draws the image area of the AI image screen, cross-fading whenever the kind of view changes.
+ * The view that leaves keeps the pictures it was showing until its fade ends.
+ * While loading, a blurred source picture sits under a progress
  * indicator fed from the AiImageLoadingState. Afterwards it picks, in order, a before/after
  * comparison slider, a single result or source card, or a shimmering preview of imageUrl. Touches
  * and clicks on the slider are reported as OnCompareTouched and OnCompareClicked through
@@ -37,6 +38,50 @@
 import v3.r_2
 import x1.d_2
 
+/**
+ * One kind of view the image area can show, together with the pictures it draws. A view that is
+ * fading out keeps its own stage, so newer inputs cannot change what it shows. Progress, slider
+ * style and callbacks do not decide the view and are read from the parameters instead.
+ */
+private sealed interface ImageBoxStage {
+    data class Loading(
+        val overlayImage: ImageRef<Uri>?,
+        val fallbackImageUrl: String?,
+        val imageUrl: ImageRef<Uri>,
+    ) : ImageBoxStage
+
+    /** The stages shown while nothing is loading. */
+    sealed interface Loaded : ImageBoxStage
+
+    data class Comparison(val beforeImage: ImageRef<*>, val afterImage: ImageRef<*>) : Loaded
+
+    data class ResultOnly(val afterImage: ImageRef<*>) : Loaded
+
+    data class SourceOnly(val beforeImage: ImageRef<*>) : Loaded
+
+    data class Placeholder(val imageUrl: ImageRef<Uri>) : Loaded
+}
+
+private fun resolveImageBoxStage(
+    isVisible: Boolean,
+    isEnabled: Boolean,
+    beforeImage: ImageRef<*>?,
+    afterImage: ImageRef<*>?,
+    imageUrl: ImageRef<Uri>,
+    overlayImage: ImageRef<Uri>?,
+    fallbackImageUrl: String?,
+): ImageBoxStage = when {
+    isVisible -> ImageBoxStage.Loading(overlayImage, fallbackImageUrl, imageUrl)
+    // The slider needs both images and isEnabled. With isEnabled false and both images present,
+    // the next branch shows only the after image.
+    isEnabled && beforeImage != null && afterImage != null ->
+        ImageBoxStage.Comparison(beforeImage, afterImage)
+    afterImage != null -> ImageBoxStage.ResultOnly(afterImage)
+    // Reached only when afterImage is null, so the source image is shown alone.
+    beforeImage != null -> ImageBoxStage.SourceOnly(beforeImage)
+    else -> ImageBoxStage.Placeholder(imageUrl)
+}
+
 @Composable
 internal fun ImageBoxContent(
     isVisible: Boolean,
@@ -52,6 +97,15 @@
     overlayImage: ImageRef<Uri>?,
     fallbackImageUrl: String?,
 ) {
+    val stage = resolveImageBoxStage(
+        isVisible = isVisible,
+        isEnabled = isEnabled,
+        beforeImage = beforeImage,
+        afterImage = afterImage,
+        imageUrl = imageUrl,
+        overlayImage = overlayImage,
+        fallbackImageUrl = fallbackImageUrl,
+    )
     // The background is chained after the padding, so it fills only the area inside paddingValues.
     Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues).background(r_2.b),
@@ -60,17 +114,21 @@
         // fadeIn and fadeOut run together, so the old and new content cross-fade rather than one
         // after the other.
         AnimatedContent(
-            targetState = isVisible,
+            targetState = stage,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) { targetState ->
-            if (targetState) {
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            // Keyed by kind, so a new picture in the same kind of view is updated in place.
+            contentKey = { it::class }
+        ) { shown ->
+            if (shown is ImageBoxStage.Loading) {
                 // Blurred source image with the progress indicator on top while the result loads
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The picture under the blur prefers overlayImage, then fallbackImageUrl, then
                     // imageUrl, so something is shown even when only the base URL is known.
                     BlurredImage(
-                        overlayImage?.value ?: fallbackImageUrl ?: imageUrl.value,
+                        shown.overlayImage?.value
+                            ?: shown.fallbackImageUrl
+                            ?: shown.imageUrl.value,
                         0f,
                         Modifier.fillMaxSize(),
                         25f
@@ -82,15 +140,13 @@
                         d_2.v(Modifier.align(Alignment.BottomCenter), 30)
                     )
                 }
-            } else {
-                when {
-                    // The slider needs both images and isEnabled. With isEnabled false and both
-                    // images present, the next branch shows only the after image.
-                    isEnabled && beforeImage != null && afterImage != null -> {
+            } else if (shown is ImageBoxStage.Loaded) {
+                when (shown) {
+                    is ImageBoxStage.Comparison -> {
                         BeforeAfterSlider(
                             modifier = Modifier.fillMaxSize(),
-                            beforeImage = beforeImage,
-                            afterImage = afterImage,
+                            beforeImage = shown.beforeImage,
+                            afterImage = shown.afterImage,
                             shape = shape,
                             isLoading = isLoading,
                             onTouch = intentCallback(onImageClick, OnCompareTouched),
@@ -98,26 +154,25 @@
                         )
                     }
 
-                    afterImage != null -> {
+                    is ImageBoxStage.ResultOnly -> {
                         RoundedImageCard(
                             Modifier.fillMaxSize().align(Alignment.Center),
-                            afterImage
+                            shown.afterImage
                         )
                     }
 
-                    // Reached only when afterImage is null, so the source image is shown alone.
-                    beforeImage != null -> {
+                    is ImageBoxStage.SourceOnly -> {
                         RoundedImageCard(
                             Modifier.fillMaxSize().align(Alignment.Center),
-                            beforeImage
+                            shown.beforeImage
                         )
                     }
 
-                    else -> {
+                    is ImageBoxStage.Placeholder -> {
                         // With neither image available, the base URL is shown with a shimmer as a
                         // placeholder.
                         PreviewImage(
-                            imageUrl.value,
+                            shown.imageUrl.value,
                             null,
                             Modifier.fillMaxSize().shimmer(),
                             j_2.b,
